The firewall-policy endpoints assume that whatever the policy lookup returns for an id really is a firewall policy. A GET for an id that resolves to some other object passes the not-found check, writes an audit record, and then fails on a cast, so the client gets a server error. A DELETE for such an id goes on to call delete. Both handlers should treat such an object as absent: GET answers not-found with the existing message and writes no audit record, while DELETE leaves the object untouched and still answers 204. The two handlers also repeat the authorization, domain and lookup logic. That shared logic should live in one place so both endpoints stay consistent.

Today both handlers in this controller open with the same three steps. They compare the current admin's type against ApplicationConstants.SYSTEM_ADMIN and throw an AuthorizationException built from rb if the type differs. They read the domain id from AdminRightsContextHolder. They call policyMgr.getPolicyById with the literal "FwFirewallPolicy" and that domain id. The only thing either handler then checks is whether the result is null.

The real weakness is in getPolicy. The lookup result is typed as TopLevelObject, and the code only tests it against null. Then it calls policyMgr.auditLogToDatabase, and in the return statement it casts the object to FwFirewallPolicy before handing it to FirewallPolicyHelper.getFirewallPolicy. The existing comment already admits the gap: an object of another type fails with ClassCastException, not a not-found error. That order is also unfortunate. By the time the cast fails, the audit row for a successful read has already been written, and the client gets an unhandled runtime error in place of the ObjectNotFoundException the method declares.

deletePolicy has the matching gap in a quieter form. It audits, looks up, and calls policyMgr.deletePolicy whenever the result is non-null, whatever its runtime type. If the lookup ever hands back something that is not an FwFirewallPolicy, the delete endpoint acts on it anyway. The GET side, by contrast, would at least blow up. The two endpoints disagree about the same input, and neither disagreement is deliberate.

The duplication makes this worse. The authorization block is copied word for word apart from the log text, and the policy type string appears three times as a bare literal. Any future fix to one handler has to be remembered in the other. So I want to restructure the controller around a few shared pieces and fix the type problem once, in the shared piece.

The pieces are these. A private static final POLICY_TYPE constant holds "FwFirewallPolicy", so the lookup and the delete cannot drift apart. A private requireSystemAdmin(String logMessage) holds the admin-type comparison, logs the per-handler message at error level, and throws the same AuthorizationException from rb.getMessage("error.webservice.insufficientAccess"). A private currentDomainId() returns AdminRightsContextHolder.getCurrentAdmin().getDomainId(). A private static asFirewallPolicy(TopLevelObject) returns the object cast to FwFirewallPolicy when it is an instance of that class, and returns null otherwise, including when the input is null. A private static auditUri(String id) builds BASE_URL + "/" + id for the audit call.

The code itself suggests another route: a single lookup helper that calls policyMgr.getPolicyById and the audit call itself, to fold even more into one place. I am deliberately not doing that. The two handlers declare different checked exception lists. deletePolicy lists InvalidArgumentServiceException and getPolicy lists RootException, and I do not know which of these getPolicyById or auditLogToDatabase actually throw. A helper wrapping those calls would need a throws clause I cannot pin down safely.

Keeping the policyMgr calls inline in each handler means each call stays under exactly the throws clause it compiles under today. The helpers I add either throw only AuthorizationException or throw nothing checked at all. AdminRightsContextHolder.getCurrentAdmin() is probably unchecked, since it is a thread-bound holder. The new helpers rely on that, and it still has to be confirmed when this is compiled.

The ordering of side effects in each handler has to stay exactly as it is. In deletePolicy the authorization check comes first. Then the audit call runs before the lookup, so every authorized delete attempt is audited, including one for a missing id. Then the delete happens only when a firewall policy was found. In getPolicy the authorization check comes first, then the lookup and the not-found check, and only then the audit. That way a failed read leaves no audit row.

The existing comments explaining those orderings are still true, so they move along with the code. The not-found exception keeps passing the raw key "error.policy.invalidArgument.policyNotFound", as the existing comment notes, and the audit URI stays BASE_URL + "/" + id. Both log messages stay as they are, because each handler passes its own text to requireSystemAdmin.

What changes for a caller is narrow. Take a GET for id "abc" where getPolicyById returns an object that is not an FwFirewallPolicy. Today the null check passes, auditLogToDatabase records "/api/v1/policies/firewall/abc" with method GET, and the cast then throws ClassCastException. With the new lines, asFirewallPolicy returns null and the handler throws ObjectNotFoundException("error.policy.invalidArgument.policyNotFound") before the audit line. So no audit record is written, and the client sees the same not-found outcome as for an id that does not exist at all.

Now a DELETE for that same id. Today the audit records "/api/v1/policies/firewall/abc" with method DELETE, and policyMgr.deletePolicy("abc", "FwFirewallPolicy", domainId) runs. With the new lines the audit is still recorded first, but asFirewallPolicy yields null, so deletePolicy is not called and the handler returns normally with 204. For a real firewall policy, or for an id the lookup returns null for, both handlers behave exactly as they do now.

The edge cases are mostly covered by the instanceof test. A null result fails instanceof, so the null path and the wrong-type path collapse into one check without a separate null branch. A subclass of FwFirewallPolicy, if any exists, still passes, which matches what the cast accepts today. An unauthorized caller still gets the AuthorizationException before any domain read or audit, because requireSystemAdmin is the first statement in both handlers.

Beyond the handler bodies, a few other places need touching so nothing becomes false. The class header comment describes retrieval as throwing not-found only when nothing is found, so it should also say that an object of another type is treated as absent by both handlers. The delete handler's comment about a missing policy returning 204 has to cover the wrong-type case too. The getPolicy comment that warns about ClassCastException becomes untrue and has to be rewritten. The Javadoc of both handlers gains @throws lines, and a @return on the GET, so the authorization and not-found behaviour is documented where callers look. The rb field comment still holds, since both handlers' authorization errors still come from rb, now through requireSystemAdmin.

A test should pin down four things. First, that a GET whose lookup yields a non-firewall TopLevelObject throws ObjectNotFoundException and never calls auditLogToDatabase. Second, that a DELETE in the same situation calls auditLogToDatabase once with the DELETE method and the expected URI but never calls policyMgr.deletePolicy. Third, that a non-system-admin caller gets AuthorizationException from both handlers with no interaction with policyMgr. Fourth, that a genuine FwFirewallPolicy still flows to FirewallPolicyHelper and is deleted with the "FwFirewallPolicy" type string and the caller's domain id.

@@ -5,7 +5,8 @@
  * injected PolicyManager, which also writes the audit record. Deletion audits before the lookup
  * and succeeds silently when nothing is found. Retrieval throws a not-found error first and audits
  * only a policy it found, then hands the stored object to FirewallPolicyHelper for conversion to
- * the API model.
+ * the API model. Both handlers treat a looked-up object that is not a firewall policy as absent,
+ * so retrieval reports it as not found and deletion leaves it untouched.
  */
 package com.lanretro.sepm.server.api.policies.firewallpolicy;
 
@@ -54,6 +55,10 @@
      * /api/v1/policies/firewall/abc.
      */
     public static final String BASE_URL = "/api/v1/policies/firewall";
+    /**
+     * Policy type string passed to every PolicyManager lookup and delete made by this controller.
+     */
+    private static final String POLICY_TYPE = "FwFirewallPolicy";
     private static Logger logger = LoggerFactory.getLogger(FirewallPolicyController.class.getName());
     /**
      * Resolves localized text for the authorization error messages thrown by both handlers.
@@ -71,6 +76,7 @@
      *
      * @param id      id of the Firewall policy to delete.
      * @param request identify access IP and request URI for audit report.
+     * @throws AuthorizationException if the current admin is not a system administrator.
      */
     @RequestMapping(value = "{id}", method = RequestMethod.DELETE)
     @ResponseStatus(HttpStatus.NO_CONTENT)
@@ -80,28 +86,25 @@
                              @ApiParam(required = false, value = "Only used internally.") HttpServletRequest request)
             throws InvalidArgumentException, InvalidArgumentServiceException, DAOException, ObjectNotFoundException, AuthorizationException, ConflictException {
 
-        // admin type 1 is the system administrator
-        if (AdminRightsContextHolder.getCurrentAdmin().getAdminType() != ApplicationConstants.SYSTEM_ADMIN) {
-            logger.error("Only system administrator is allowed to delete policy!");
-            // Thrown before any audit or lookup, so a rejected caller leaves no audit-log entry
-            // from this method.
-            throw new AuthorizationException(rb.getMessage("error.webservice.insufficientAccess"));
-        }
+        // Thrown before any audit or lookup, so a rejected caller leaves no audit-log entry
+        // from this method.
+        requireSystemAdmin("Only system administrator is allowed to delete policy!");
 
         // Audits every authorized delete attempt, including one for an id that turns out not to
         // exist, because it runs before the lookup.
-        policyMgr.auditLogToDatabase(request.getRemoteHost(), BASE_URL + "/" + id, RequestMethod.DELETE.name());
+        policyMgr.auditLogToDatabase(request.getRemoteHost(), auditUri(id), RequestMethod.DELETE.name());
 
         // The policy type string and the admin's domain id together limit both the lookup and the
         // delete to firewall policies in the caller's domain.
-        final String domainId = AdminRightsContextHolder.getCurrentAdmin().getDomainId();
-        final TopLevelObject foundPolicy = policyMgr.getPolicyById(id, "FwFirewallPolicy", domainId);
+        final String domainId = currentDomainId();
+        final FwFirewallPolicy foundPolicy = asFirewallPolicy(policyMgr.getPolicyById(id, POLICY_TYPE, domainId));
 
-        // A missing policy is not an error here: the method returns normally and the client still
-        // gets 204 No Content, so repeated deletes of the same id all look successful.
+        // A missing policy, or an object that is not a firewall policy, is not an error here: the
+        // method returns normally and the client still gets 204 No Content, so repeated deletes of
+        // the same id all look successful.
         if (null != foundPolicy) {
             // Delete the policy
-            policyMgr.deletePolicy(id, "FwFirewallPolicy", domainId);
+            policyMgr.deletePolicy(id, POLICY_TYPE, domainId);
         }
     }
 
@@ -110,6 +113,9 @@
      *
      * @param id      the firewall policy ID
      * @param request identify access IP and request URI for audit report.
+     * @return the firewall policy converted to the API model.
+     * @throws AuthorizationException  if the current admin is not a system administrator.
+     * @throws ObjectNotFoundException if no firewall policy with this id exists in the admin's domain.
      */
     @RequestMapping(value = "{id}", method = RequestMethod.GET)
     @ResponseBody
@@ -118,18 +124,14 @@
     public Policy<FirewallConfiguration, Object> getPolicy(@ApiParam(required = true, value = "The ID of the firewall policy to get.") @PathVariable("id") String id,
                                                            @ApiParam(required = false, value = "Only used internally.") HttpServletRequest request)
             throws InvalidArgumentException, AuthorizationException, ObjectNotFoundException, ConflictException, DAOException, RootException {
-        // 1. Only system admin can invoke this operation
-        if (AdminRightsContextHolder.getCurrentAdmin().getAdminType() != ApplicationConstants.SYSTEM_ADMIN) {
-            logger.error("Only system administrator is allowed to get policy!");
-            // Same check as deletePolicy, and it also runs before the domain lookup, so nothing is
-            // read for an unauthorized caller.
-            throw new AuthorizationException(rb.getMessage("error.webservice.insufficientAccess"));
-        }
+        // 1. Only system admin can invoke this operation. Same check as deletePolicy, and it also
+        // runs before the domain lookup, so nothing is read for an unauthorized caller.
+        requireSystemAdmin("Only system administrator is allowed to get policy!");
         // 2. Retrieve the policy based on the given policy id
-        final String domainId = AdminRightsContextHolder.getCurrentAdmin().getDomainId();
-        // The result is later cast to FwFirewallPolicy. An object of another type
-        // fails with ClassCastException, not a not-found error.
-        final TopLevelObject foundPolicy = policyMgr.getPolicyById(id, "FwFirewallPolicy", domainId);
+        final String domainId = currentDomainId();
+        // An object of another type is treated as missing, so it gets the same not-found error
+        // as an unknown id rather than failing on a cast.
+        final FwFirewallPolicy foundPolicy = asFirewallPolicy(policyMgr.getPolicyById(id, POLICY_TYPE, domainId));
         // Unlike deletePolicy, a missing policy ends the request with an exception, and the audit
         // call below is never reached.
         if (null == foundPolicy) {
@@ -138,8 +140,50 @@
             throw new ObjectNotFoundException("error.policy.invalidArgument.policyNotFound");
         }
         // 3. Audit
-        policyMgr.auditLogToDatabase(request.getRemoteHost(), BASE_URL + "/" + id, RequestMethod.GET.name());
+        policyMgr.auditLogToDatabase(request.getRemoteHost(), auditUri(id), RequestMethod.GET.name());
         // 4. return policy
-        return FirewallPolicyHelper.getFirewallPolicy((FwFirewallPolicy) foundPolicy, policyMgr, domainId);
+        return FirewallPolicyHelper.getFirewallPolicy(foundPolicy, policyMgr, domainId);
+    }
+
+    /**
+     * Rejects the current caller unless its admin type is the system-administrator constant.
+     *
+     * @param logMessage text logged at error level when the caller is rejected.
+     * @throws AuthorizationException if the current admin is not a system administrator.
+     */
+    private void requireSystemAdmin(String logMessage) throws AuthorizationException {
+        // admin type 1 is the system administrator
+        if (AdminRightsContextHolder.getCurrentAdmin().getAdminType() != ApplicationConstants.SYSTEM_ADMIN) {
+            logger.error(logMessage);
+            throw new AuthorizationException(rb.getMessage("error.webservice.insufficientAccess"));
+        }
+    }
+
+    /**
+     * @return the domain id of the current admin, used to scope every lookup and delete.
+     */
+    private String currentDomainId() {
+        return AdminRightsContextHolder.getCurrentAdmin().getDomainId();
+    }
+
+    /**
+     * Narrows a looked-up object to a firewall policy.
+     *
+     * @param foundPolicy the object returned by the policy lookup, possibly null.
+     * @return the object as a firewall policy, or null when it is null or of another type.
+     */
+    private static FwFirewallPolicy asFirewallPolicy(TopLevelObject foundPolicy) {
+        if (foundPolicy instanceof FwFirewallPolicy) {
+            return (FwFirewallPolicy) foundPolicy;
+        }
+        return null;
+    }
+
+    /**
+     * @param id the policy id from the request path.
+     * @return the request URI recorded in the audit log for this id.
+     */
+    private static String auditUri(String id) {
+        return BASE_URL + "/" + id;
     }
 }
